The file list item binding gives no hint about what it is doing. When a row shows a blank or stale name, there is no way to tell from the device log why. The model may be missing, or an invalidation may have been dropped. A variable id may have been ignored, or the wrong object may have been bound. The binding should report these cases through the platform log. Routine detail should stay quiet unless debug logging is enabled for it, and a wrong object type should always be reported. Existing binding behaviour must not change.

This binding has three moving parts. u() accepts a variable, l() applies pending work, and p() requests a full rebind. u() accepts only variable id 1: it casts the object to DocumentModel, ORs 0x1 into mDirtyFlags and returns true. Any other id makes it return false and nothing more. p() overwrites mDirtyFlags with 0x2 under the lock. l() takes the flags and clears them, masks them with 0x3, and if either bit survives it writes the model's name, or null, into toolsView. None of these paths says anything, so a blank row looks the same whether the model was null, the id was wrong, or the flags never reached l().

The name list gets built elsewhere and assigned to this binding. It can fail in ways that are easy to mix up from the outside, and the binding is the one place that knows which case happened. I want the binding to report four things. First, which bits l() acted on and whether it had a model. Second, flags that reached l() but touched none of its views. Third, p() replacing whatever was pending. Fourth, u() being handed an object of the wrong type, or an id it does not handle.

I will use android.util.Log with a class-level TAG. The name "FileItemBinding2" is 16 characters, well inside the 23-character limit that older platform versions enforce in Log.isLoggable. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for that check. The one exception is a wrong model type in u(). That is a programming error, and it is logged with Log.e without any guard, because it deserves to appear every time. The cast that follows stays as it is, so the ClassCastException callers get today still happens. The log line just names the offending class first.

Raw hex flags are hard to read in a log, so I add a small private static formatter for them. It prints the hex value, then tags bit 0x1 as the model and bit 0x2 as invalidate-all. Anything outside 0x3 is shown as unhandled, in hex. Take 0x1, the value after a single u(1, doc). Today l() just sets the text. With the change, a debug-enabled log shows the quoted name followed by "(flags 0x1 [model])". The mapper code sets mDirtyFlags to -1L right after construction. If l() runs before any model arrives, the flags are all ones and the model is null. Today the text is silently set to null. Now the log says no DocumentModel is bound and the name is being cleared, with flags "0xffffffffffffffff [model] [invalidateAll] [unhandled 0xfffffffffffffffc]". That shows at once that this is the initial state and not a later invalidation.

I considered a Log.w for the null-model case in l(). Rows are probably bound for the first time before u() supplies a model, so a warning there would fire on every inflation and train people to ignore it. It stays at debug level. l() also gets a branch for the case where dirtyFlags is nonzero but the 0x3 mask is zero. Today that case does nothing and leaves no trace. Now, with debug enabled, it says the flags touched no bound view. It does not change what is written.

In p(), I read the previous flags inside the same synchronized block before the assignment, and log them after the lock is released. The assignment itself stays mDirtyFlags = 0x2L, and s() is still called afterwards. Logging outside the lock keeps string building out of the critical section. Having the pending bits in the message makes it visible when a pending 0x1 is replaced by 0x2. That matters little for this binding, because l() handles both bits the same way. It helps anyone comparing the bits u() set with what l() later reports.

In u(), the type check uses instanceof and runs only for a non-null variable, because null is a legitimate value that the cast already accepts. The else branch keeps returning false. It only adds a debug line naming the rejected id. The caller may well be trying the same id on several bindings, so ignoring an id is normal and must not be louder than debug. Nothing in l(), o(), p() or u() changes its return value, the bits it sets, or the order of e() and s(). viewIdMap and the public constructor are untouched, so the mapper still builds and fills this binding exactly as before.

A test should pin several things down. After u(1, doc) then l(), toolsView shows doc.name just as before. u(2, anything) still returns false and leaves the flags alone. u(1, "not a model") still throws ClassCastException. p() still leaves mDirtyFlags at exactly 0x2 whatever was pending. For the formatter, 0x1 gives "0x1 [model]", 0x2 gives "0x2 [invalidateAll]", and 0x4 gives "0x4 [unhandled 0x4]". With a log capture, the debug messages should appear only when the tag is set to debug. The wrong-type error should appear regardless of that setting.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belvarex.pdf3.easypdf.pdfviewer.R.ViewIds;
@@ -19,6 +20,27 @@
      * a bit.
      */
     public long mDirtyFlags;
+
+    private static final String TAG = "FileItemBinding2";
+
+    /**
+     * Renders dirty bits for log output: the hex value, then the model bit (0x1), the
+     * invalidate-all bit (0x2) and any bits this binding does not handle.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            description.append(" [model]");
+        }
+        if ((flags & 0x2L) != 0L) {
+            description.append(" [invalidateAll]");
+        }
+        long unhandled = flags & ~0x3L;
+        if (unhandled != 0L) {
+            description.append(" [unhandled 0x").append(Long.toHexString(unhandled)).append(']');
+        }
+        return description.toString();
+    }
 
     static {
         viewIdMap = new android.util.SparseIntArray();
@@ -42,7 +64,18 @@
         long changed = dirtyFlags & 0x3L;
         java.lang.String viewModelName = changed != 0L && viewModel != null ? viewModel.name : null;
         if (changed != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (viewModel == null) {
+                    Log.d(TAG, "l(): no DocumentModel bound, clearing name (flags "
+                            + describeDirtyFlags(dirtyFlags) + ")");
+                } else {
+                    Log.d(TAG, "l(): binding name \"" + viewModelName + "\" (flags "
+                            + describeDirtyFlags(dirtyFlags) + ")");
+                }
+            }
             ((android.widget.TextView) this.toolsView).setText(viewModelName);
+        } else if (dirtyFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "l(): flags " + describeDirtyFlags(dirtyFlags) + " touch no bound view, nothing written");
         }
     }
 
@@ -58,8 +91,13 @@
 
     @Override
     public final void p() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p(): invalidating all, replacing pending flags " + describeDirtyFlags(previousFlags));
         }
         s();
     }
@@ -68,6 +106,9 @@
     public final boolean u(int variableId, Object variable)  {
         boolean variableSet = true;
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof DocumentModel)) {
+                Log.e(TAG, "u(): variable 1 must be a DocumentModel, got " + variable.getClass().getName());
+            }
             this.viewModel = (DocumentModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -76,6 +117,9 @@
             s();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "u(): ignoring unhandled variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
